The user list adapter can show and bind checkboxes, but it cannot say which rows are ticked. A screen that acts on the selection has to take the whole list and filter it itself. The adapter should report its checked users, and how many there are.

The adapter keeps a list of CheckableModel<UserItem> and reads each item's isChecked() only in getView, to tick that row's checkbox. Its only public way to reach the whole list is getUserItems, which returns every item, checked or not. The activity stores that result in a variable named checkedItems. So the activity probably either filters the list again itself or treats every row as selected. The need comes from the adapter's own job: it owns the checkable rows, so it is the natural place to say which of them are ticked.

I will add a method that returns only the checked items, in list order, and a count built on it. I could instead change getUserItems to filter. But callers rely on it returning the stored list itself, and the activity also passes in that list through setUserItems, so its meaning has to stay. A second method keeps getUserItems and getItem exactly as they are. I only call isChecked(), which the file already uses. I do not add a select-all, because that would need a setter on CheckableModel that this file has never called.

For edge cases, the list may be null before setUserItems runs, which is why getCount treats null as zero. The new method follows the same rule and returns an empty list rather than null, so callers can loop over it without a check. It returns a fresh ArrayList, so changing the result does not change the adapter's rows. The elements are the same CheckableModel objects, though, so they still point at the real items. A test should cover three cases. With no list set, the result is empty and the count is 0. With a mixed list, only the checked items come back, in their original order. Changing the returned list must leave getCount unchanged.

As an example, take three items where only the second is checked. Today getUserItems gives all three. The new method gives a one-element list holding the second item, and the count is 1. With no list set, getUserItems gives null, while the new method gives an empty list and the count is 0. The only other change is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.ixdanex.finger.model.CheckableModel;
 import com.ixdanex.finger.model.UserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
@@ -39,6 +40,26 @@
 
     public List<CheckableModel<UserItem>> getUserItems() {
         return userItems;
+    }
+
+    /**
+     * Returns only the items whose checkbox is checked, in list order. Never null; an unset
+     * list gives an empty result.
+     */
+    public List<CheckableModel<UserItem>> getCheckedItems() {
+        List<CheckableModel<UserItem>> checked=new ArrayList<CheckableModel<UserItem>>();
+        if(userItems!=null){
+            for(CheckableModel<UserItem> item:userItems){
+                if(item.isChecked()){
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
